Rows in the loan recommendation list give the screen no way to learn from the adapter which recommendation was tapped. The only callback the adapter accepts is typed for a payee bean, while the rows are backed by banner entries. A screen should be able to ask to be told when a recommendation is tapped, and receive that row's entry and position. The single row drawn when no list is set has no entry, so it must not report a tap. While a screen is listening, its rows take the tap instead of the list's own item click. Screens that do not ask see no difference.

The adapter holds a List of BannerVo and draws one row per entry, but the link between a row and its entry ends there. Binding finishes with four setText calls and returns the view; nothing in those lines attaches a tap to the entry behind the row. A recommendation exists to be followed up, so a screen that wants to open a product when a row is pressed gets no help from the class that knows which entry belongs where.

There is already a callback type, HandleToDetailBtnClick, but it cannot serve here. Its excute method takes a QryUserPyeRespBean, and the adapter's list holds BannerVo objects, so there is no honest value to hand over. Changing its parameter would break whoever implements it today. I leave that type and its setter alone and add a second, separately named callback, HandleRecommendClick, which carries the BannerVo and the row's position.

A screen could instead use the list widget's item click and look the entry up itself. The awkward part is the empty case: getCount answers 1 when mListData is null, so a row is drawn that stands for nothing. Every screen would have to remember that and guard its lookup. Keeping the rule in the adapter, next to the count that creates the extra row, means it is written once. So the row without an entry simply does not become tappable, rather than calling back with a null that each implementation would have to check.

The entry is captured when the row is bound, not looked up when it is tapped. updateData replaces mListData at once, while the redraw that notifyDataSetChanged asks for comes later. A lookup by position in that gap could return an entry from the new list for a row still drawn from the old one, or run past the end of a shorter list. Storing recommend and position in viewHolder makes the tap report what the row was bound to.

The holder also suits recycling. One view can serve index 0 and later index 4, and the holder travels with it in the tag. If the click listener reads vh.recommend and vh.position, it needs to be created only once per view and still reports index 4 after the rebind. The rowClickBound flag records whether that listener is already attached, so scrolling does not create a new one at every bind.

The delicate point is clickability. A row with its own click listener consumes the touch, so the list's item click no longer fires for it. That is acceptable when a screen has asked for this callback, and I state it on the setter, but it must not happen to anyone else. With no callback set, rowClickBound is false and the row is not tappable, so the binding returns before touching the view. It also does not read mListData in that case, so getView keeps doing exactly what it does for existing screens.

Taking the callback away again needs care too. On Android, setOnClickListener turns a view clickable, and passing null clears the listener without turning that back off. A recycled row would then swallow taps and do nothing with them. I therefore remember the row's clickable state before attaching, in clickableBefore, and put it back afterwards. Restoring the remembered value is safer than forcing false, because the row layout may probably set its own state one day.

The setter calls notifyDataSetChanged, as updateData does. Without it, a callback registered after the rows are drawn would only reach rows that happen to be bound again later. The listener reads the adapter's field at tap time, so swapping one callback for another takes effect on rows already bound, and the null check inside it covers a tap that lands between clearing the callback and the redraw.

Take a list of three entries with a callback set, and a tap on the second row. Under the present lines that row is four fixed texts and the tap reaches no callback of the adapter. With the new lines, binding position 1 stores mListData.get(1) in the holder, and the tap passes that same object and 1 to onRecommendClick. Now take a null list. getCount still gives 1, the row at position 0 is still drawn with the same texts, recommend stays null, and no listener is attached. A null element inside a real list is treated the same way.

MainlightStyleFragment keeps one of these adapters in a field, and it goes on compiling untouched, since no constructor or existing method changes its signature. Whether it should start using the callback is a separate decision for that screen. The class comment at the top mentions only the detail-click callback, so it gains a sentence on the new one.

A test should pin down a few things: that a tap on index 1 delivers the second entry and 1; that a view rebound from index 0 to index 4 reports the latter; that the row for a null list is not made clickable; and that after the callback is cleared and the row bound again, its clickable state is what it was at first. It is also worth checking that a row bound without any callback keeps its clickable state as inflated, because that is what protects screens relying on the list's own item click.

@@ -2,7 +2,8 @@
  * Backs a list of loan recommendation rows. getView inflates the row layout once per recycled view
  * and keeps its four text fields in a holder stored in the view's tag, so later calls skip the
  * lookups. updateData swaps the backing list and asks the list to redraw. A detail-click callback
- * can be stored through setHandleToDetailBtnClick.
+ * can be stored through setHandleToDetailBtnClick. A callback set through setHandleRecommendClick
+ * is told which recommendation row was tapped.
  */
 package com.brinevik.mbank.app.android.fragment.fragment.loan;
 
@@ -24,12 +25,21 @@
     private List<BannerVo> mListData;
     LayoutInflater inflater;
     private HandleToDetailBtnClick handleToDetailBtnClick = null;
+    private HandleRecommendClick handleRecommendClick = null;
 
     /**
      * Callback type that receives a payee response bean when a row's detail button is pressed.
      */
     public interface HandleToDetailBtnClick {
         void excute(QryUserPyeListgRespBean.QryUserPyeRespBean bean);
+    }
+
+    /**
+     * Callback type that receives the entry behind a tapped row and the row's position. The entry
+     * is never null.
+     */
+    public interface HandleRecommendClick {
+        void onRecommendClick(BannerVo recommend, int position);
     }
 
     public LoanRecommendListAdapter(Context mContext) {
@@ -50,6 +60,16 @@
     public void updateData(Context context, List<BannerVo> listData) {
         this.mContext = context;
         this.mListData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row, or clears it with null. While it is set, rows that have
+     * an entry take the tap themselves, so the list's own item click does not fire for them.
+     */
+    public void setHandleRecommendClick(HandleRecommendClick handler) {
+        this.handleRecommendClick = handler;
+        // Rows already on screen have to be bound again to pick up the change.
         notifyDataSetChanged();
     }
 
@@ -90,8 +110,39 @@
         vh.loan_dec.setText("信用借贷，随借随还");
         vh.tv_loan_money.setText("50000");
         vh.tv_lv.setText("5%");
+        bindRowClick(view, vh, i);
 
         return view;
+    }
+
+    /**
+     * Makes the row report taps when a callback is set and the row has an entry. The row drawn
+     * without a list has none and stays as it is.
+     */
+    private void bindRowClick(View view, final viewHolder vh, int position) {
+        vh.position = position;
+        vh.recommend = handleRecommendClick != null && mListData != null ? mListData.get(position) : null;
+
+        boolean tappable = vh.recommend != null;
+        if (tappable == vh.rowClickBound) {
+            return;
+        }
+        if (tappable) {
+            vh.clickableBefore = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handleRecommendClick != null) {
+                        handleRecommendClick.onRecommendClick(vh.recommend, vh.position);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would keep taps from the list.
+            view.setOnClickListener(null);
+            view.setClickable(vh.clickableBefore);
+        }
+        vh.rowClickBound = tappable;
     }
 
     class viewHolder {
@@ -99,6 +150,12 @@
         private TextView loan_dec;
         private TextView tv_loan_money;
         private TextView tv_lv;
+        // The entry and position the row was last bound to, read when the row is tapped.
+        private BannerVo recommend;
+        private int position;
+        // Whether the click listener is attached, and the row's clickable state before that.
+        private boolean rowClickBound;
+        private boolean clickableBefore;
     }
 
     public void setHandleToDetailBtnClick(HandleToDetailBtnClick handler) {
